A quadratic or cubic curve whose control points lie on the line between its ends is only a straight segment, yet it always takes the full curve route, with tangents worked out and splitting done for every stroke. We want an optional tolerance, in path units, within which such curves are stroked as plain lines, so their outlines stay simple. It must be off by default and for zero or negative values, and survive a reset. Curves that overshoot their ends, or whose ends are no further apart than the tolerance, must remain curves. A simplified curve takes the direction of its chord.

Both curve commands pack their points into the shared `coords` array, note the end point in `xe` and `ye`, and go straight on to the start and end tangents. Nothing at that point asks whether the curve bends at all. A quadratic from (0,0) through (5,0) to (10,0) is a line in every respect, but it is still handled as a curve, and the file's opening comment says that curves are cut at collected parameters and each piece is offset by the pen. That is a lot of machinery for one straight edge on each side.

The same class already has a command for straight segments, so the natural outcome is to recognise the case early and hand the end point to `lineTo`. I want that decision right after the coordinates are packed and before any tangent is computed, because at that moment no stroke has been touched by this command. Returning from there means the line command does all the work for the segment, including moving the state on. `lineTo` should leave the current point, the direction and the last shape ready for the next command, as any line does; that is worth confirming in a test that follows a simplified curve with another segment.

It has to be optional. Even an exactly straight curve may probably produce different outline points when it goes through the line route, and `SimplePathSink` and `DelegatingPathSink` both build on this class and must keep what they get today. So the tolerance starts at 0 and the check answers false at once unless the value is above 0. A negative value or NaN also fails that comparison, which gives a forgiving way to switch it off without an exception.

I considered passing the tolerance through the constructor. The constructor is fed from the builder, whose three objects are read once, and the subclasses would each need a new signature to pass a number along. A public setter on the base class reaches every subclass without changing any of them. It also makes the lifetime easy to state: `reset` only forwards to the target, so the tolerance is kept across resets, which matters because `SimplePathSink` calls `reset` from its own `moveTo`.

The test itself works on control points, not on sampled curve points. A Bézier curve stays inside the hull of its points, so if every control point is within the tolerance of the chord, the whole curve is too. With the chord vector as `dx`, `dy` and a control point relative to the start, the cross product divided by the chord length is the distance. I compare the cross product with tolerance times length instead, which avoids a division.

Distance alone is not enough. A control point can sit exactly on the infinite line and still lie beyond the end, and then the curve runs past its end and comes back. So the dot product must also fall between 0 and the squared chord length. For a cubic I do not need the two control points to be in order: when both project inside the chord, the position along it never runs backwards, and in the extreme case of swapped ends it merely pauses halfway. Using the squared length as the bound has a further benefit, since a control point equal to the end gives exactly the same product and is not lost to rounding.

Take a tolerance of 0.01 and the quadratic above. The chord is (10,0), the squared length 100, the dot product 50 and the cross product 0, so the command becomes a line to (10,0). Today the same input goes on with a start tangent of (5,0) and an end tangent of (5,0). With the control at (5,0.005) the cross product is 0.05 in magnitude against a limit of 0.1, so it is a line as well; at (5,3) it is 30 and the curve stays.

For the overshoot, put the control at (15,0). The dot product is 150, above 100, so it keeps the curve route both now and afterwards. That is right, because the curve reaches x = 11.25 before returning to 10, and a line to (10,0) would cut that tip off.

Closed or tiny curves need care. If start and end coincide there is no chord to measure against, and if they are closer than the tolerance the chord direction says little about the path. I require the length to be greater than the tolerance, so these remain curves. The conditions are phrased so that a NaN coordinate fails them too, and an infinite tolerance simply never matches.

One consequence deserves documenting: a simplified curve joins its neighbours along the chord, not along its own end tangents, and the tolerance bounds the path, not the edge of a wide stroke. Tests should pin the default, the exact line, a point just inside and just outside the limit, the overshoot, a closed curve, and a cubic with a control point equal to its end, each compared with what a direct `lineTo` produces where a line is expected.

@@ -5,7 +5,8 @@
  * captured once in the constructor and shared by all commands. Each drawing command reads
  * state.currentPoint as its start, emits geometry for every stroke, then writes its end point and
  * end tangent back into state for the next command. Curves are cut at the parameters collected by
- * findEndIndex, and each piece is offset by the stroke's pen. Subclasses supply applyStroke, which
+ * findEndIndex, and each piece is offset by the stroke's pen; curves that are straight within an
+ * optional tolerance are handed to lineTo instead. Subclasses supply applyStroke, which
  * runs at a segment's start to place or join edges, and flush.
  */
 package com.aspose.cad.internal.path2;
@@ -33,6 +34,11 @@
      */
     protected final com.aspose.cad.internal.stroke.StrokeState state;
     protected final List<com.aspose.cad.internal.stroke.Stroke> strokes;
+    /**
+     * Largest distance of a control point from the chord at which a curve is still drawn as a
+     * line; 0 keeps every curve a curve.
+     */
+    private float straightTolerance = 0;
 
     /**
      * The three builder objects are read once, so later calls see the same state and stroke list
@@ -177,6 +183,12 @@
         final float ye = coords[5];
         int li = 6;
 
+        // A curve that does not leave its chord is stroked as a line, which also updates the state.
+        if (this.isStraight(coords, li)) {
+            this.lineTo(xe, ye);
+            return;
+        }
+
         // v10 is the start tangent (control minus start) and v21 the end tangent (end minus
         // control).
         float v10x = coords[2] - coords[0];
@@ -311,6 +323,12 @@
         final float xe = coords[6];
         final float ye = coords[7];
 
+        // Straight curves become lines, as in quadTo.
+        if (this.isStraight(coords, 8)) {
+            this.lineTo(xe, ye);
+            return;
+        }
+
         float v10x = coords[2] - coords[0];
         float v10y = coords[3] - coords[1];
         float v21x = coords[6] - coords[4];
@@ -446,6 +464,16 @@
     @Override
     public void finish() {
         this.target.finish();
+    }
+
+    /**
+     * Sets the distance, in path units, within which a curve counts as straight and is stroked as
+     * a line along its chord. Such a curve joins its neighbours in the direction of the chord. The
+     * distance is measured on the path, not on the edges of a wide stroke. Zero, the default, or a
+     * negative value turns this off; reset keeps the setting.
+     */
+    public void setStraightTolerance(float tolerance) {
+        this.straightTolerance = tolerance;
     }
 
     public void reset() {
@@ -579,6 +607,38 @@
 
     protected void endStroke(final com.aspose.cad.internal.stroke.Stroke s) {
         this.target.endStroke(s);
+    }
+
+    /**
+     * Tells whether the curve in the first {@code size} floats of {@code coords} can be drawn as
+     * its chord: every control point lies within the tolerance of the chord and between its ends,
+     * so the curve does not run past them. A chord no longer than the tolerance never counts as
+     * straight, because its direction says little about the path.
+     */
+    private boolean isStraight(float[] coords, int size) {
+        if (!(this.straightTolerance > 0)) {
+            return false;
+        }
+
+        final float dx = coords[size - 2] - coords[0];
+        final float dy = coords[size - 1] - coords[1];
+        final float lengthSquared = dx * dx + dy * dy;
+        final float length = (float) Math.sqrt(lengthSquared);
+        if (!(length > this.straightTolerance)) {
+            return false;
+        }
+
+        for (int i = 2; i < size - 2; i += 2) {
+            final float px = coords[i] - coords[0];
+            final float py = coords[i + 1] - coords[1];
+            final float along = px * dx + py * dy;
+            final float across = Math.abs(px * dy - py * dx);
+            // negated as a whole, so that NaN coordinates are not taken as straight
+            if (!(along >= 0 && along <= lengthSquared && across <= this.straightTolerance * length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
